Tapping a time-taken card reports its position and label to the caller, but the list gives no sign of which card was tapped. A screen that shows details for the chosen card leaves the reader to remember the choice.

Let a screen opt in to having the chosen card stand out while the others recede. It should also be able to choose a card itself, clear the choice and ask which card is chosen. The choice should follow its label when the list is replaced. Screens that do not opt in must look and behave as they do today.

Today a tap does exactly one thing. The listener in the holder checks that the position is not NO_POSITION and then invokes onItemSelected with the position and the labelName of that row. The callback's name speaks of selection, yet the adapter stores nothing about it, so no later bind can draw a chosen card differently from its neighbours.

A caller could try to do this from outside by changing the row's view in its callback, but that would not last. Rows are recycled, so a view marked for one card is later bound to another card. The header already describes the same hazard for the value text, which each bind restores to defaultTextSize so that sizes do not carry over. The mark therefore has to be adapter state that every bind applies.

I make it an option, highlightSelection, which is false by default. The test feedback screen builds three of these adapters with a context and a type string, and those constructor calls have to keep compiling and drawing the same cards. A property leaves the constructor alone. As long as the option is off, selectItem returns at once, selectedPosition stays at NO_POSITION, and no card is dimmed.

For the look, the background is not a good place. According to the header it already carries meaning: a subject drawable, a fixed all-subjects drawable or the item's labelBG. Replacing it for the chosen card would lose that meaning, and it would need a new drawable for each case. Dimming the other cards works over any background and needs no new resource. I also set isSelected on the row, which accessibility services can read, so the state is not conveyed by opacity alone.

The alpha goes on binding.container and not on itemView. The default item animator of RecyclerView animates the alpha of itemView and leaves it at 1 when a fade ends, so a dimmed row could lose its dimming after an animation. The container holds the card's background and probably the two texts as well, so the whole card should fade together, but that is worth a look on a device. I capture the container's alpha in the holder as defaultAlpha, next to defaultTextSize, so a value set in the layout is respected.

Take three cards labelled "Time\nPhysics", "Time\nChemistry" and "Time\nMaths", and a tap on the second. Under the present lines onItemSelected receives 1 and "Time\nChemistry", and the cards look the same as before. With the option on, the callback receives the same two values, selectedPosition is 1, and the containers get alphas of 0.5, 1 and 0.5, provided the layout's own alpha is 1. With the option off, all three stay at 1.

I update the selection before invoking the callback, so a caller that reads selectedPosition inside onItemSelected sees the new card. A second tap on the chosen card keeps it chosen and still reports it. Toggling it off would be ambiguous, because the callback carries only a position and a label and could not say that the choice was withdrawn. Clearing is therefore explicit: selectItem with any position outside the list, such as NO_POSITION, removes the choice and brings every card back to full strength.

Replacing the list needs care, because setDataList swaps the data and calls notifyDataSetChanged. If I kept only a position, a reordered list would highlight the wrong card. Suppose the chosen card is "Time\nChemistry" at position 1 and the new list puts it first. A bare position would mark whatever is now at 1, while looking up the label moves the choice to 0. If the label is gone, the choice is dropped and nothing stays dimmed.

I store the label when the card is chosen instead of reading it from the old list inside setDataList. A caller may change its ArrayList in place and pass the same instance again, and then the old list already has the new contents, so the label read from it would be wrong. Labels may also repeat. For that reason I keep the current position when its label still matches, and search for the first match only when it does not.

A change of selection should not redo the text and the drawables. I send notifyItemRangeChanged with a payload, and the payload variant of onBindViewHolder then applies only the alpha and the selected state. Any other bind goes to super, which calls the ordinary bind. I notify the whole range because the first choice dims every other card and clearing restores them all. Notifying only two rows would be enough when the choice moves between cards, but it would add a second path for little gain. A non-empty payload also lets the default animator reuse the holder, so the cards do not cross-fade.

In the ordinary bind, the selection goes ahead of the context check. It needs no context, and placing it there means a recycled row never keeps the mark of its previous card, even if loading a drawable fails. The header says that nothing is bound while context is null, so that sentence has to make an exception for the mark. The comment on onItemSelected also needs correcting: with the option on, a tap moves the highlight even if the callback is null, so such taps are unreported but not ignored.

Switching the option off while a card is chosen has to clear the choice first, or the remaining cards would stay dimmed with no way to restore them. The setter does this through selectItem while the option is still on. One thing still has to be checked: a click dispatcher elsewhere in the program also receives this adapter and its holder. If it handles taps without going through the holder's listener, it has to call selectItem as well.

Tests should pin down that, with the option off, a tap leaves selectedPosition at NO_POSITION and the callback gets the same arguments as before. With it on, they should cover a tap, a repeated tap, clearing through an outside position, and switching the option off. For setDataList they should cover a reordered list, a list without the chosen label, the same list instance changed in place, and repeated labels where the second one is chosen and remains at its position.

@@ -3,9 +3,10 @@
  * given at construction: for the subjects type it comes from the last line of labelName, for the
  * paper reading type it is a fixed all-subjects drawable, and otherwise it is the item's labelBG.
  * setDataList swaps the list and redraws every row, and a tap reports the row's position and
- * labelName to onItemSelected. Each bind first restores the value text to the holder's
+ * labelName to onItemSelected. Each full bind restores the value text to the holder's
  * defaultTextSize and then enlarges or shrinks it for some cases, so sizes do not carry over to
- * recycled rows. Nothing is bound while context is null.
+ * recycled rows. With highlightSelection on, the tapped card stays selected and the others are
+ * dimmed. Apart from that mark, nothing is bound while context is null.
  */
 package app.testresult.adapters
 
@@ -25,9 +26,41 @@
     RecyclerView.Adapter<TimeTakenAdapter.TimeTakenViewHolder>() {
 
     /**
-     * Set by the caller; while it is null, taps are ignored.
+     * Set by the caller; while it is null, taps are not reported, though they still move the
+     * highlight when highlightSelection is on.
      */
     var onItemSelected: ((Int, String) -> Unit)? = null
+
+    /**
+     * When true, the chosen card is marked as selected and all other cards are dimmed. Switching
+     * it off clears the current choice.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                // Clears while the option is still on; selectItem does nothing once it is off.
+                selectItem(RecyclerView.NO_POSITION)
+                field = value
+            }
+        }
+
+    /**
+     * Position of the chosen card, or NO_POSITION when there is none.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Label of the chosen card, kept apart from the list because the caller may change the list in
+     * place before passing it to setDataList again.
+     */
+    private var selectedLabel: String? = null
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5F
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Overwritten by every onCreateViewHolder; binding uses each holder's own binding, not this
      * field.
@@ -42,14 +75,61 @@
     @JvmName("assignDataList")
     fun setDataList(dataList: ArrayList<TimeTaken>) {
         this.dataList = dataList
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the card at position without calling onItemSelected. A position outside the list
+     * clears the choice. Does nothing while highlightSelection is off.
+     */
+    fun selectItem(position: Int) {
+        if (!highlightSelection) return
+        val newPosition = if (position in dataList.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        selectedLabel = dataList.getOrNull(newPosition)?.labelName
+        // The first choice dims every other card and clearing restores them, so all rows change.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Moves the choice to the row that now has the chosen label, or drops it if no row has it.
+     */
+    private fun restoreSelection() {
+        val label = selectedLabel ?: return
+        // Labels may repeat, so the current position is kept when its label still matches.
+        if (dataList.getOrNull(selectedPosition)?.labelName != label) {
+            // indexOfFirst gives -1 for no match, which is also the value of NO_POSITION.
+            selectedPosition = dataList.indexOfFirst { it.labelName == label }
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedLabel = null
+        }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
+    override fun onBindViewHolder(holder: TimeTakenViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TimeTakenViewHolder, position: Int) {
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+        holder.itemView.isSelected = position == selectedPosition
+        // Set on the container, because item animations change the alpha of itemView itself.
+        holder.binding.container.alpha =
+            if (dimmed) holder.defaultAlpha * DIMMED_ALPHA else holder.defaultAlpha
+    }
+
     override fun onBindViewHolder(holder: TimeTakenViewHolder, position: Int) {
+        bindSelection(holder, position)
         context?.let {
             try {
                 val dataSet: TimeTaken = dataList[position]
@@ -118,6 +198,8 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
         // The layout's own value size in px, read before any row changes it.
         val defaultTextSize: Float = binding.notAttemptedText.textSize
+        // The layout's own card alpha, read before any row is dimmed.
+        val defaultAlpha: Float = binding.container.alpha
 
         /**
          * The listener is set once per holder, and it reads the position at tap time, skipping
@@ -127,6 +209,8 @@
             this.itemView.setSafeOnClickListener({
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    // Selected first, so the callback already sees the new selectedPosition.
+                    selectItem(position)
                     onItemSelected?.invoke(position, dataList[position].labelName)
                 }
             })
